The wallet asset grid leaves cells on screen out of date when a value they were built from changes. After setItemWidth receives a new width, cells that are already showing keep a shadow sized for the old width until something else rebinds them. Likewise, when loadMore receives an empty page with a different CDN domain, the visible thumbnails keep their old address while newly bound cells use the new one. Both changes should reach the displayed cells at once, without redrawing parts that have not changed. Calling setItemWidth must remain safe at any moment, including during a layout pass.

The adapter holds two values that belong to no single asset but shape every cell: itemWidth and cdnDomain. Both are read in onBindViewHolder and passed to setData, so a cell reflects whatever they were when it was last bound. That is only correct if changing either value also causes the affected cells to be bound again, and there are two places where this does not happen.

The first place is setItemWidth. It assigns the field and does nothing else, and its own comment admits that the new width applies only to items bound afterwards. The shadow height is computed from the width as (itemWidth - getDpToPx(60)) / 4, so a grid that is already showing keeps shadows of the old height. As the user scrolls, newly bound cells get the new height, and the two sizes appear side by side.

The second place is loadMore. A non-empty cdnDomain is stored as soon as newData is not null, but notifyDataSetChanged runs only if newData has items or refresh is true. An empty page without refresh can therefore replace the domain silently. Cells bound before that call show an image loaded from the old domain plus thumbUrl, while cells bound after it load from the new domain.

Take the width first, on a screen where 60dp is 180 px. With itemWidth at 480 a bound cell has a shadow of (480 - 180) / 4 = 75 px. If setItemWidth(660) is called now, the field becomes 660 but the visible shadow stays at 75 px, and only a cell bound later gets (660 - 180) / 4 = 120 px. With the new behaviour the same call marks all the items as changed, and the visible cells move to 120 px on the next layout.

For the domain, suppose the stored value is "a/" and an asset has the thumbUrl "x.png". The cell has loaded "a/x.png". A call to loadMore(false, "b/", arrayListOf()) today stores "b/" and leaves that cell alone. In the new version the call sees that the domain differs, and since there is nothing to append, it asks the items to reload their image, so the cell requests "b/x.png".

The simplest remedy would be to call notifyDataSetChanged from both places. I do not want that, because it runs the whole of setData for every visible cell, and a width change would restart the Glide request for images whose address is the same. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the cells should not flicker.

To make partial binding possible, setData has to be divided. The shadow code becomes bindShadow and the Glide code becomes bindImage. setData keeps its name and parameters, calls the two in the order in which their code runs today, and then handles the owned-count badge as before. A full bind therefore gives the same result as it does now.

The payload is a small private enum with one value for each kind of change. RecyclerView may merge several pending payloads for one holder, so the partial bind checks for each value separately: if both changes arrive before the next layout, both the shadow and the image are updated. If the list is empty, or holds anything that is not one of these enum values, the bind goes to super and from there to the full version. That keeps today's outcome for any code that notifies this adapter with a payload of its own.

Mixing a partial change with a full one needs no extra handling. After notifyDataSetChanged, RecyclerView treats the holders as needing a full update and passes an empty payload list, so a holder that may now stand for another asset is never updated only in part. For the same reason a partial bind can leave the click listener alone: the holder still shows the asset that its listener captured. The comment saying that the listener is replaced on every bind has to speak of full binds instead.

The riskiest point is timing. Today setItemWidth is a plain assignment, so it can be called at any moment, even while the RecyclerView is computing a layout. Notifying an adapter at that moment throws an IllegalStateException. A width is just the sort of value that a caller measures during layout, so I cannot assume that this never happens. The adapter therefore remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification for later if needed. The posted call checks again and reads the list size when it runs, so items loaded in the meantime are covered.

Keeping a reference to the view deserves a thought about leaks, since PurseAssetsListFragment holds its adapter in a lazy property that may outlive the fragment's view. An attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view, so the new field does not extend the view's lifetime. onDetachedFromRecyclerView clears the field, but only if it still points at the view being detached, so that attaching to a new view before leaving the old one works in either order.

Equal values should cost nothing. setItemWidth returns early when the width is the one already stored, and loadMore treats the domain as changed only if it is non-empty and differs from the stored one. An empty domain still leaves the earlier one in place. If no items are loaded yet, there is nothing to notify, so setting the width before the first page remains a mere assignment in effect.

I leave the remaining paths of loadMore as they are. A refresh or a non-empty page still goes through notifyDataSetChanged, which rebinds everything and so already picks up a new domain. A null newData is still ignored entirely, along with the domain that came with it, because a load without a list says nothing reliable about the items on screen. The comments about skipping the redraw and about reading the width only at bind time have to be corrected, as they would otherwise be false.

Tests should register an observer and check that setItemWidth with a new width reports one range covering all loaded items with a payload, and that repeating the same width reports nothing. They should check the same range for an empty page with a new domain, and silence for an empty page with an empty or identical domain. With a laid-out RecyclerView, a test should go from 480 to 660, confirm the new shadow height on a visible cell, and confirm that the badge text and the click callback still belong to the same asset. A last case should call setItemWidth while a layout is being computed and expect no exception and an updated shadow afterwards.

@@ -3,7 +3,8 @@
  * loadMore fills the shared dataList and remembers a CDN domain, which each bind prefixes to the
  * asset's thumbUrl for Glide. menuId decides which item layout is inflated, and it is passed back
  * with every click through the callback set by itemClickResult. itemWidth, changed through
- * setItemWidth, is read only at bind time to size the shadow image.
+ * setItemWidth, sizes the shadow image. A new width or CDN domain also reaches the items that are
+ * already bound, through a partial bind that updates only the shadow or only the image.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.adapter
 
@@ -52,6 +53,18 @@
      * one.
      */
     private var cdnDomain = ""
+    /**
+     * The view this adapter is attached to, needed to tell whether a layout is being computed.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Payloads for changes that concern every item but only one part of its view.
+     */
+    private enum class Change {
+        ITEM_WIDTH,
+        CDN_DOMAIN
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -62,13 +75,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadMore(refresh: Boolean, cdnDomain: String, newData: ArrayList<Assets>?) {
         if (newData != null) {
-            if (cdnDomain.isNotEmpty()) this.cdnDomain = cdnDomain
+            val domainChanged = cdnDomain.isNotEmpty() && cdnDomain != this.cdnDomain
+            if (domainChanged) this.cdnDomain = cdnDomain
             // A refresh with an empty list clears the stored items and notifies the view.
             if (refresh) dataList.clear()
-            // When appending without refresh, an empty page adds nothing and skips the redraw.
+            // When appending without refresh, an empty page adds nothing and skips the full
+            // redraw. If it brought a new domain, the images of the bound items are reloaded.
             if (newData.isNotEmpty() || refresh) {
                 dataList.addAll(newData)
                 notifyDataSetChanged()
+            } else if (domainChanged) {
+                notifyAllItems(Change.CDN_DOMAIN)
             }
         }
     }
@@ -78,11 +95,43 @@
         val viewHolder = holder as ViewHolder
         val assets = dataList[position]
         viewHolder.setData(cdnDomain, assets, itemWidth)
-        // The listener is replaced on every bind, so a recycled view reports the asset it
+        // The listener is replaced on every full bind, so a recycled view reports the asset it
         // currently shows.
         viewHolder.itemView.setOnClickListener {
             itemClickResult?.invoke(assets, menuId)
         }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. An empty list or an unknown payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        // Both changes can be pending for the same holder, so each one is checked on its own.
+        if (payloads.contains(Change.ITEM_WIDTH)) viewHolder.bindShadow(itemWidth)
+        if (payloads.contains(Change.CDN_DOMAIN)) {
+            viewHolder.bindImage(cdnDomain, dataList[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,19 +191,33 @@
             placeHolder = BitmapDrawable(itemView.context.resources, bitmap)
         }
 
-        open fun setData(cdnDomain: String, assets: Assets, itemWidth: Int) {
+        /**
+         * Sizes the shadow. Runs alone when only the item width has changed.
+         */
+        fun bindShadow(itemWidth: Int) {
             val shadowWidth = getDpToPx(24)
             val shadowLayoutParams = ivShadow.layoutParams as ConstraintLayout.LayoutParams
             // Example: itemWidth 480 px with 60dp = 180 px gives a shadow height of (480 - 180) /
             // 4 = 75 px.
             shadowLayoutParams.height = (itemWidth - getDpToPx(60)) / 4
             ivShadow.layoutParams = shadowLayoutParams
+        }
+
+        /**
+         * Loads the thumbnail. Runs alone when only the CDN domain has changed.
+         */
+        fun bindImage(cdnDomain: String, assets: Assets) {
             // The URL is a plain concatenation, so cdnDomain and thumbUrl must join without a
             // missing or doubled separator.
             Glide.with(itemView.context).load(cdnDomain + assets.thumbUrl)
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(ivAssetsImage)
+        }
+
+        open fun setData(cdnDomain: String, assets: Assets, itemWidth: Int) {
+            bindShadow(itemWidth)
+            bindImage(cdnDomain, assets)
             // The badge shows only for counts above 1, so counts of 0 or 1 hide it.
             if (assets.ownCount > 1) {
                 tvOwnNum.text = "x${format(assets.ownCount, 0)}"
@@ -164,9 +227,25 @@
     }
 
     /**
-     * Triggers no redraw, so the new width applies only to items bound afterwards.
+     * Resizes the shadow of the items already bound as well. Setting the current width again does
+     * nothing.
      */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) return
         this.itemWidth = itemWidth
+        notifyAllItems(Change.ITEM_WIDTH)
+    }
+
+    /**
+     * Requests a partial bind of every item. RecyclerView rejects notifications while it computes
+     * a layout, so in that case the request is posted and checked again when it runs.
+     */
+    private fun notifyAllItems(change: Change) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyAllItems(change) }
+            return
+        }
+        if (dataList.isNotEmpty()) notifyItemRangeChanged(0, dataList.size, change)
     }
 }
